When the selected vehicle changes, the only way to update the tick in the vehicle list is to bind the whole row again. That restarts the brand icon load and sets the name, series, status and role icon, although only the tick differs. The screen should be able to refresh just the selection ticks after it changes the beans, so that switching vehicles leaves the rest of each row untouched.

The tick on `R.id.item_select_icon` is set in one place, inside the full `convert(holder, info)`, in the middle of the other row content. Just before it, the Glide request loads into `R.id.vehicle_item_img`, and after it come the name and firmware flag. Any notification that gets a changed `selected` value onto the screen therefore runs all of that again. With an ordinary item change, the default item animator probably also cross-fades the row, which is a lot of movement for one tick.

RecyclerView already has a mechanism for this, which is change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. The library's own version of that overload does nothing, so sending a payload to this adapter today would leave the tick stale. I need both halves: a public method that notifies with a selection payload, and an override that reacts to it. The tick logic moves into a small helper shared by the two bind paths, so the rule that a null `selected` counts as not selected stays in one place.

I considered letting the adapter move the selection itself by taking a position and writing `selected` on the beans. That would make the adapter a second owner of state that it only reads today, and the screen probably updates those beans already. A method that only redraws what the beans say is smaller and leaves that responsibility where it is. The constructor still takes no arguments, so `VehicleListActivity`, which creates the adapter with `VehicleSelectAdapter()`, needs no change, and it can start using the new method when it suits.

Take two visible rows where the first bean goes from `selected = true` to `false` and the second from null to `true`. Today an item change for both runs the full `convert` twice, including two Glide requests. With the selection payload, each row gets a single `setVisible` call, with `false` for the first and `true` for the second. Adapter positions include header views, so the notified range has to start at `headerLayoutCount`: with one header and five vehicles it covers positions 1 to 5. An empty list gives a range of zero items, which RecyclerView ignores.

RecyclerView can merge several payloads for one row before binding it. If every payload is the selection one, only the tick is updated. If anything else is among them, the override falls back to the full `convert`, so no other change is lost. A test should pin down that a selection payload changes the tick for `true`, `false` and null while the name text stays as it was, that a mixed payload list binds the whole row, and that the range is shifted correctly when a header is present.

@@ -30,8 +30,7 @@
             .override(itemImageSize, itemImageSize)
             .apply(RequestOptions().placeholder(R.drawable.icon_vehicle_brand_default))
             .into(holder.getView<ImageView>(R.id.vehicle_item_img))
-        // Compared with true so a null selected counts as not selected.
-        holder.setVisible(R.id.item_select_icon, info.selected == true)
+        bindSelection(holder, info)
         holder.getView<TextView>(R.id.vehicle_item_name).text = info.vehicleName
         holder.setVisible(R.id.needUpdateFirmware, info.needUpdateFirmware)
         holder.setGone(R.id.vehicle_status_txt, VehicleListExtendKt.canUseVehicle(info))
@@ -51,4 +50,33 @@
         // Unusable vehicles drop to 30% opacity; usable ones are reset to full.
         holder.itemView.alpha = if (VehicleListExtendKt.canUseVehicle(info)) 1.0f else 0.3f
     }
+
+    /**
+     * Partial bind: a pure selection change only touches the tick, anything else binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, info: VehicleListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, info)
+        } else {
+            convert(holder, info)
+        }
+    }
+
+    /**
+     * Redraws the selection ticks from the current beans without reloading the rest of the rows.
+     * Call it after changing selected on the vehicles in the list.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, info: VehicleListBean) {
+        // Compared with true so a null selected counts as not selected.
+        holder.setVisible(R.id.item_select_icon, info.selected == true)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
